Shooting another player with a bow (or any other projectile) never starts the "[CombatTag]" countdown reminders. Only melee hits do. The region handler already treats a projectile hit as coming from whoever shot it, so ranged fighters can be let through spawn PVP rules without ever being told how long their tag lasts. Projectile hits from players should start reminders just as melee hits do.

The damage listener has two handlers for EntityDamageByEntityEvent. The HIGH one, onEntityDamage, only schedules the reminder tasks. It returns at once unless e.getDamager() is itself a Player. When a player is hit by an arrow, the damager is the Arrow entity, not the player who fired it. So the handler returns and no one-tick-delayed check of isInCombat ever runs for either side. The HIGHEST handler, onPlayerTagged, does the opposite. It unwraps a Projectile with getShooter() before its Player check, and from there its combat check can uncancel the hit. The result is an uneven state. An archer and their target can be in combat, and may be let through where PVP is denied, yet neither player gets the periodic "You are combat for ..." messages or the final "no longer in combat" notice.

The fix belongs inside onEntityDamage, and it should follow the pattern the HIGHEST handler already uses. I keep the damager as an Object and replace it with the shooter when it is a Projectile. Then I require the result to be a Player before casting it to the attacker. I could pull the unwrapping into a shared helper for both handlers, but that would rework the HIGHEST handler, which decides cancellation, for no gain in behaviour. Mirroring its few lines keeps the fix local and keeps the two handlers reading alike. I also extend the handler's Javadoc so it says that projectile hits count against the shooter.

Edge cases mostly fall out of the single instanceof check. A null shooter, such as a projectile whose source is gone, fails instanceof Player and returns, which is the same as today. A skeleton's arrow resolves to the Skeleton, which is not a Player, so it still returns. The op and spawncombat.immune checks run after the attacker is resolved, so an immune archer still never gets a reminder task. The victim check is unchanged and still comes first. Nothing here touches cancellation, so the handler still leaves the event's cancelled state as it found it. The _tagged map still stops a second repeating task for a player who already has one.

Take an example. Player A shoots player B with an arrow, and CombatTag tags both. Today, e.getDamager() is the Arrow, the handler returns, and _tagged stays empty, so neither player hears anything. With the change, damager resolves to A, and after one tick both isInCombat checks pass. tag() then runs for B and A, and each gets a repeating task that first fires after 20 ticks and announces the remaining seconds at each multiple of 10 above zero. For a melee hit from A, damager is A from the start, and the path is exactly as before.

A test should check three things. An arrow fired by a player puts both names into the reminder map once CombatTag reports them in combat. An arrow from a non-player shooter, or with a null shooter, schedules nothing. A direct melee hit still behaves as it does now.

@@ -157,7 +157,8 @@
 
     /**
      * Runs at HIGH, before the HIGHEST handler, and only starts reminder tasks. It never changes
-     * whether the event is cancelled.
+     * whether the event is cancelled. Projectile hits count against the player who shot them, as
+     * in the HIGHEST handler.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDamage(EntityDamageByEntityEvent e) {
@@ -172,14 +173,25 @@
             return;
         }
 
-        // If damager is not player return
-        if (!(e.getDamager() instanceof Player)) {
+        // Set damager
+        Object damager = e.getDamager();
+
+        // If damager is a projectile get shooter
+        if (damager instanceof Projectile) {
+
+            // Arrows and other projectiles tag whoever shot them, matching the HIGHEST handler. A
+            // null or non-player shooter ends handling below.
+            damager = ((Projectile) damager).getShooter();
+        }
+
+        // If damager or shooter is not player return
+        if (!(damager instanceof Player)) {
             return;
         }
 
         // Save instances
         final Player victim = (Player) e.getEntity();
-        final Player attacker = (Player) e.getDamager();
+        final Player attacker = (Player) damager;
         final String victimName = victim.getName();
         final String attackerName = attacker.getName();
 
